The pair-based map builders only work when the pairs are already in an array. Code that holds its pairs in a list, or produces them lazily as a sequence, has to copy them into an array first or use the standard library's versions, which do not return our shared empty map. Make it possible to build a read-only map directly from an array, any iterable or a sequence of pairs with toMap(), and to add iterables and sequences to an existing map. Ordering, later-pair-wins and the shared empty result should match mapOf, whose own results must not change.

Everything that takes pairs here takes them as an array. The toMap that fills a destination is declared on Array<out Pair<K, V>>, putAll accepts Array<out Pair<K, V>>, and mapOf and linkedMapOf get theirs through vararg. The rules themselves have nothing to do with arrays: keep the given order, let the later pair win, and return the one shared EmptyMap when mapOf gets nothing. Only the parameter types keep a list or a sequence out.

The cost falls on the caller. With a list of pairs, the way into mapOf is to convert it to an array and spread it, which copies the pairs before the map is even built. With a sequence, it has to be collected first and then converted. The alternative is the standard library's own toMap, whose empty result is its own object and not the EmptyMap that mapOf gives. So I want toMap() without a destination on Array, Iterable and Sequence, plus the destination form and putAll for the last two.

I considered a single version on Iterable and telling array callers to wrap their arrays. That would put a wrapper between mapOf and its pairs for no gain, and the array loop already exists. Funnelling sequences through a list is no better, because it stores every pair once only to store it again in the map. A separate short putAll loop per source keeps each path direct, and each toMap(destination) stays the same one-liner as the array one, returning the destination itself.

Sizing is where the sources differ. An array knows its size, and so does an Iterable that happens to be a Collection, so both can give newCapacity an exact count, just as mapOf does now. Any other Iterable, and every Sequence, can only be counted by walking it, and some sequences can be walked only once. For those I start from a default LinkedHashMap, fill it in one pass, and only then check whether anything arrived. If nothing did, the fresh map is dropped and emptyMap() is returned, so the shared-empty promise holds without touching the source twice. That check is a small private helper used by both unsized paths.

Take the pairs a to 1, b to 2, a to 3 in a list. Today they reach mapOf only after being spread as an array, and the result is {a=3, b=2}: a keeps its first position and takes the last value. With the new functions, calling toMap() on the list itself gives the same {a=3, b=2}, from a map sized for three pairs. An empty sequence today has to become an empty array before mapOf returns the shared empty map; afterwards toMap() on that sequence returns that same object.

mapOf then has no logic of its own left. Its present expression, a sized LinkedHashMap when there is at least one pair and emptyMap() otherwise, is exactly what toMap() on an array should do, so mapOf can simply call it. Its results stay the same in content, order and map type, and the empty rule for arrays is written once. I leave linkedMapOf alone, because it promises a fresh mutable map even when it is given no pairs.

There is one effect on name resolution to keep in mind. Kotlin prefers functions from the same package over the default imports, so code in this package that calls toMap() or putAll with a list or sequence and gets the standard library's today will bind to these instead. The entries, their order and the winner for a duplicate key are the same. What can differ is the concrete map class, and the empty map becomes the shared one. That is the consistency I am after, but it is still worth checking whether any such code relies on the concrete type.

The tests should run the duplicate-key example through an array, a list, a plain Iterable that is not a Collection, and a sequence, comparing both the entries and their order. Each source should also be tried empty, asserting identity with emptyMap() and not mere equality, since any empty map might compare equal. A sequence limited to one iteration pins down the single pass. Finally, the destination forms should return the very map they were given, with its earlier entries still in place. The header comment also has to mention toMap, since it describes only the vararg builders.

@@ -1,7 +1,9 @@
 /*
  * Builds maps from pairs: linkedMapOf and mapOf copy vararg pairs into a LinkedHashMap sized by
  * newCapacity, so entries keep their given order, and with a duplicate key the later pair wins.
- * mapOf with no pairs returns the one shared EmptyMap instead of a new map.
+ * toMap builds the same kind of map from an array, Iterable or Sequence of pairs; it presizes the
+ * map only when the number of pairs is known up front.
+ * mapOf and toMap with no pairs return the one shared EmptyMap instead of a new map.
  */
 package unnamed
 
@@ -9,6 +11,27 @@
  * Returns the destination itself after adding the pairs.
  */
 public fun <K, V, M : MutableMap<in K, in V>> Array<out Pair<K, V>>.toMap(destination: M): M = destination.apply { putAll(this@toMap) }
+
+/**
+ * Returns the destination itself after adding the pairs.
+ */
+public fun <K, V, M : MutableMap<in K, in V>> Iterable<Pair<K, V>>.toMap(destination: M): M = destination.apply { putAll(this@toMap) }
+
+/**
+ * Returns the destination itself after adding the pairs. Iterates the sequence once.
+ */
+public fun <K, V, M : MutableMap<in K, in V>> Sequence<Pair<K, V>>.toMap(destination: M): M = destination.apply { putAll(this@toMap) }
+
+public fun <K, V> Array<out Pair<K, V>>.toMap(): Map<K, V> =
+        if (size > 0) toMap(LinkedHashMap<K, V>(newCapacity(size))) else emptyMap()
+
+public fun <K, V> Iterable<Pair<K, V>>.toMap(): Map<K, V> = when (this) {
+    is Collection -> if (isEmpty()) emptyMap() else toMap(LinkedHashMap<K, V>(newCapacity(size)))
+    // The size is unknown here, and counting first would iterate the source twice.
+    else -> toMap(LinkedHashMap<K, V>()).sharedIfEmpty()
+}
+
+public fun <K, V> Sequence<Pair<K, V>>.toMap(): Map<K, V> = toMap(LinkedHashMap<K, V>()).sharedIfEmpty()
 
 public fun<K, V> linkedMapOf(vararg pairs: Pair<K, V>): MutableMap<K, V> {
     val linkedMap = LinkedHashMap<K, V>(newCapacity(pairs.size))
@@ -35,12 +58,29 @@
 @Suppress("UNCHECKED_CAST")
 public fun <K, V> emptyMap(): Map<K, V> = EmptyMap as Map<K, V>
 
-public fun <K, V> mapOf(vararg pairs: Pair<K, V>): Map<K, V> =
-        if (pairs.size > 0) pairs.toMap(LinkedHashMap<K, V>(newCapacity(pairs.size))) else emptyMap()
+public fun <K, V> mapOf(vararg pairs: Pair<K, V>): Map<K, V> = pairs.toMap()
+
+/**
+ * Swaps a map that turned out empty for the shared empty one.
+ */
+private fun <K, V> Map<K, V>.sharedIfEmpty(): Map<K, V> = if (isEmpty()) emptyMap() else this
 
 public fun <K, V> MutableMap<in K, in V>.putAll(pairs: Array<out Pair<K, V>>) {
     for ((key, value) in pairs) {
         // Pairs are put in array order, so for a repeated key the last value stays.
+        put(key, value)
+    }
+}
+
+public fun <K, V> MutableMap<in K, in V>.putAll(pairs: Iterable<Pair<K, V>>) {
+    // Iteration order decides, as above: for a repeated key the last value stays.
+    for ((key, value) in pairs) {
+        put(key, value)
+    }
+}
+
+public fun <K, V> MutableMap<in K, in V>.putAll(pairs: Sequence<Pair<K, V>>) {
+    for ((key, value) in pairs) {
         put(key, value)
     }
 }
